The filter links on list pages are rebuilt from the current request, but that rebuild only keeps the first value of any parameter that appears more than once, writes parameter names into the URI without encoding them, and fails outright if asked to set a filter to nothing. A page that is filtered on two values of the same parameter loses one of them as soon as the user picks another filter, and there is no way to produce a "clear this filter" link. Every value should be carried over, names encoded like values, and an absent value should simply drop that filter.

Today recreatePageURINoPageIndex starts the URI with the page's class name, a question mark and name=encode(value), then walks the request's parameter map and appends "&key=" plus the encoded first element of each value array, skipping name itself and pageIndex. Three things follow from that shape. Only parameter.getValue()[0] is ever read, so a parameter repeated in the query string collapses to its first occurrence. The key is concatenated raw while the value goes through encode, so a key containing a space, an ampersand or a non-ASCII character produces a URI that the next request parses differently. And because encode hands its argument straight to URLEncoder.encode, passing a null value throws a NullPointerException instead of yielding a link without that filter.

The two fixed-page helpers, getCVAddressPageURI and getQuoteDetailURI, build their query strings by the same kind of hand concatenation. They only ever have one constant key, so they do not suffer from the bugs, but they are the same job done a second and third way, and having one place that knows how to turn a page name and parameters into a URI keeps the encoding rules from drifting apart again.

So I want a single private routine that takes a page name and an ordered map from name to value array and writes the URI: the first pair after a question mark, the rest after ampersands, every key and every value passed through encode, one pair per value of a repeated parameter, and nothing at all for a null array or a null element. A LinkedHashMap keeps insertion order, which matters because the old output put name first and then the request parameters in the order the request map iterates them; filling the map the same way keeps that order, so for ordinary single-valued requests the links come out character for character as before. That needs an import of java.util.LinkedHashMap next to the existing Map import. A small overload taking one name and one value serves the two fixed-page helpers.

I considered only patching the loop in place, reading all values and wrapping the key in encode. That fixes the repeated-parameter case but leaves the null value crashing, and it leaves the separator logic assuming that name=value always comes first, which is exactly what stops being true once a null value means "leave name out". Building the pairs first and deciding on separators while writing them avoids that special case entirely.

For the null value, the map gets the name with a null array, which reserves the name's position at the front, while the loop over the request still skips that key through its name check as before, so the old value of the filter does not sneak back in from the current request. The routine then writes nothing for it. If that leaves no pairs at all, the result is just the page name with no question mark, which is a valid URI for a page with no filters.

Take a request for the quote list carrying salesman=a b and status=OPEN, with status iterated first, and a call with name "status" and value "CLOSED". Before and after, the result is QuoteListPage?status=CLOSED&salesman=a+b. Now take a request with salesman=x, salesman=y and pageIndex=3, and the same call: the present lines give QuoteListPage?status=CLOSED&salesman=x, silently dropping y, while the new lines give QuoteListPage?status=CLOSED&salesman=x&salesman=y, with pageIndex still dropped. With value null on that second request the present lines throw, and the new lines give QuoteListPage?salesman=x&salesman=y.

Edge cases: a request parameter whose value array is empty used to throw an index exception on [0]; now it contributes nothing. A null element inside an array is skipped rather than crashing encode. For getCVAddressPageURI and getQuoteDetailURI nothing changes for any non-null id, since "cvId" and "qtNumber" encode to themselves; a null id now yields the bare page name instead of an exception, which nobody relies on today. The quote list page passes its generator's option values as the value, and those are probably never null, so existing filter links are unaffected; a "clear" option becomes possible without further changes here.

The javadoc on recreatePageURINoPageIndex has to change, because it now promises that all of the current request's parameters are kept with every value, and that a null value leaves name out. The public signatures stay as they are, so every call site compiles and receives the same strings for the inputs it uses today.

A test should pin down the single-valued case producing exactly the old string, a repeated parameter keeping all of its values in order, pageIndex still being dropped, an existing value of name being replaced rather than duplicated, a key that needs encoding coming out encoded, and a null value producing a URI without that name, including the bare page name when nothing else remains.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,11 +36,11 @@
     }
 
     public static String getCVAddressPageURI(String cvId) {
-        return "CVAddressPage?cvId=" + encode(cvId);
+        return buildURI("CVAddressPage", "cvId", cvId);
     }
 
     public static String getQuoteDetailURI(String qtNumber) {
-        return "QuoteDetailPage?qtNumber=" + encode(qtNumber);
+        return buildURI("QuoteDetailPage", "qtNumber", qtNumber);
     }
 
     public static String getPartAndTypeLabel(PartPK partPk, String partFrom) {
@@ -64,16 +65,46 @@
     }
 
     /**
-     * The URI of the page with the current request's parameters, name set to value and the page index dropped.
+     * The URI of the page with all of the current request's parameters, every value of a repeated parameter kept, name
+     * set to value and the page index dropped. A null value leaves name out, clearing that filter.
      */
     public static String recreatePageURINoPageIndex(ListPage page, String name, String value) {
-        String uri = page.className() + "?" + name + "=" + encode(value);
+        Map<String, String[]> parameters = new LinkedHashMap<>();
+        parameters.put(name, value == null ? null : new String[] { value });
         for (Map.Entry<String, String[]> parameter : page.getRequest().getParameterMap().entrySet()) {
             if (!parameter.getKey().equals(name) && !parameter.getKey().equals("pageIndex")) {
-                uri += "&" + parameter.getKey() + "=" + encode(parameter.getValue()[0]);
+                parameters.put(parameter.getKey(), parameter.getValue());
             }
         }
-        return uri;
+        return buildURI(page.className(), parameters);
+    }
+
+    /**
+     * "page?k1=v1&k2=v2..." with every key and value encoded, in the map's order; a parameter with several values
+     * repeats its key once per value, and a null array or null value leaves the pair out.
+     */
+    private static String buildURI(String page, Map<String, String[]> parameters) {
+        StringBuilder uri = new StringBuilder(page);
+        char separator = '?';
+        for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            for (String value : parameter.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                uri.append(separator).append(encode(parameter.getKey())).append('=').append(encode(value));
+                separator = '&';
+            }
+        }
+        return uri.toString();
+    }
+
+    private static String buildURI(String page, String name, String value) {
+        Map<String, String[]> parameters = new LinkedHashMap<>();
+        parameters.put(name, new String[] { value });
+        return buildURI(page, parameters);
     }
 
     /**
